Callers posting a list event or an order detail query cannot choose the operate mode: lists always go out with -1, or 0 when params are given, and detail queries always with -1. Component events already accept a caller's mode. Let callers supply the mode for list events, with or without params, and for detail queries. Existing calls must keep their present modes and results.

The mode is fixed inside the posting methods. postListEvent hands buildListEvent a null condition and -1, postListEventWithParam hands it params and 0, and queryOrderDetail hands buildEvent -1. Both builders already take the mode as an argument, so nothing underneath stands in the way; only the public signatures keep it from the caller. Elsewhere in the program the order button action already passes its own index as the mode through postComponentEventAt, so the idea of a caller-chosen mode is established, and lists and details are where it is missing.

The list methods also tie the mode to the choice of method. Someone who wants params together with -1 has no call for it, and someone who wants no params together with 0 has to pass null params to postListEventWithParam. I want one list method that takes params and mode independently, with null params meaning no condition, and a detail method that takes storage and mode. I follow the At suffix that postComponentEventAt uses. Adding an int to the existing signatures would break the callers that use them today, and a setter for a default mode on the shared facade would let one screen alter the events of another, so separate methods are the better fit.

The existing methods then delegate with the values they use now. postListEvent with page name "all" gives a null condition and mode -1 before and after. postListEventWithParam with "all" and params "x" gives condition "x" and mode 0 before and after. What becomes possible is postListEventAt with "all", "x" and 2, which goes out with condition "x" and mode 2. Likewise queryOrderDetail for order "123" still goes out with -1, while queryOrderDetailAt for the same order with 2 goes out with 2, still under page type detail and event id queryOrderDetail.

Object identity matters on the detail side. The order data presenter keeps the info returned by its detail query and later hands it to postEvent to cancel the request, so the object returned has to be the one dispatched. The detail body moves whole into the new method, which creates the info, dispatches it and returns it, and queryOrderDetail returns that result directly. The list methods go on returning the info the caller passed in. I do not restrict the mode to a range, because I have no basis here for saying which values are legal; whether the dispatch side acts on other modes for list and detail pages still has to be checked.

A test should capture the dispatched holder and pin the operate type for each old method: -1, 0 and -1. For the new methods it should check that an arbitrary mode arrives unchanged, that null params leave the condition null, and that the returned info is the same instance the holder carries.

@@ -78,13 +78,23 @@
      * WithParam variant below uses mode 0 and passes params as the condition.
      */
     public BasicInfo postListEvent(Context context, BasicInfo basicInfo, String pageName, OperateListener listener) {
-        postEvent(context, buildListEvent(basicInfo, pageName, null, null, -1, "list", listener));
+        postListEventAt(context, basicInfo, pageName, null, -1, listener);
         return basicInfo;
     }
 
 
     public BasicInfo postListEventWithParam(Context context, BasicInfo basicInfo, String pageName, String params, OperateListener listener) {
-        postEvent(context, buildListEvent(basicInfo, pageName, params, null, 0, "list", listener));
+        postListEventAt(context, basicInfo, pageName, params, 0, listener);
+        return basicInfo;
+    }
+
+    /**
+     * List event with the operate mode chosen by the caller. The params are passed as the
+     * condition and may be null for a list without one; the caller's BasicInfo itself is
+     * dispatched and returned.
+     */
+    public BasicInfo postListEventAt(Context context, BasicInfo basicInfo, String pageName, String params, int mode, OperateListener listener) {
+        postEvent(context, buildListEvent(basicInfo, pageName, params, null, mode, "list", listener));
         return basicInfo;
     }
 
@@ -159,6 +169,15 @@
      * queryOrderDetail and page type detail.
      */
     public BasicInfo queryOrderDetail(Context context, String mainOrderId, boolean archive, StorageComponent storage, OperateListener listener) {
+        return queryOrderDetailAt(context, mainOrderId, archive, storage, -1, listener);
+    }
+
+    /**
+     * Same query as queryOrderDetail, which uses mode -1, but with the operate mode chosen by the
+     * caller. The storage may be null here too. The returned info is the one dispatched, so it
+     * can be handed to postEvent to cancel the query.
+     */
+    public BasicInfo queryOrderDetailAt(Context context, String mainOrderId, boolean archive, StorageComponent storage, int mode, OperateListener listener) {
         BasicInfo basicInfo = new BasicInfo();
         basicInfo.eventId = "queryOrderDetail";
         if (storage != null) {
@@ -170,7 +189,7 @@
             storage.setArchive(String.valueOf(archive));
         }
 
-        postEvent(context, buildEvent(basicInfo, storage, -1, "detail", null, listener));
+        postEvent(context, buildEvent(basicInfo, storage, mode, "detail", null, listener));
 
         return basicInfo;
     }
